Unzipping a LoadRunner script archive stamps every extracted file and folder with the moment of extraction. The modification times recorded in the archive are lost. Anyone who compares script versions or sorts files by age after an upload sees only the upload time. The unzip utility should be able to keep the times stored in the archive, for regular files and for explicit directory entries. Entries that record no time should keep the extraction time. Current callers must see no change unless they ask for the new behaviour.

Today `unzipFolder(source, destination)` walks the archive's entries. For every entry it checks the canonical target against the destination prefix. Names ending in a slash become directories through `mkdirs()`. Every other entry gets its parent directories created and its bytes streamed into a `FileOutputStream` in 1024-byte chunks. Nothing after `fos.close()` touches the file again, so its modification time is whatever the file system sets while the stream writes it, which is the time of extraction. `ZipEntry.getTime()` is never read, even though the entry is already in hand inside the loop.

The gap is real for this utility's job. A LoadRunner script folder is a set of action files, parameter files and configuration. When the script is zipped, uploaded and extracted again, its recorded edit times are the only trace of which parts changed when. After extraction every file carries the same few-seconds-wide timestamp. I want to offer an opt-in mode that writes the archive's times back.

The option has to be opt-in. The existing caller builds a destination from the base name of the old script location and calls the two-argument `unzipFolder`. I do not want that call to change behaviour. So I keep the two-argument method with its exact signature and have it delegate to a new three-argument overload with `preserveTimestamps` set to false. All the existing logic moves into the three-argument method unchanged. The new behaviour is gated on the flag, so the false path runs exactly as before. I also log the flag alongside the source and destination in the existing debug style.

For regular files the change is simple. After both streams are closed I set the file's modification time from `zipEntry.getTime()`. It has to happen after `fos.close()`. Setting it while the stream is still open risks the final flush overwriting the time again.

Directories are harder, and that rules out the obvious idea of setting their time right in the slash branch next to `mkdirs()`. Creating a file inside a directory, or creating a subdirectory through a later `mkdirs()` or `parent.mkdirs()`, updates the directory's own modification time. A directory entry "scripts/" normally comes before "scripts/Action.c". A time applied at the directory entry would be wiped out as soon as the file is written. So in the slash branch I only remember the directory and its recorded time, in a `LinkedHashMap<File, Long>`. After the entry loop finishes I apply all the remembered times. Setting a directory's time does not change its parent's time, so the order of that final pass does not matter. The linked map just keeps it predictable. A map rather than two lists also means a directory listed twice keeps only its last recorded time. I fill the map only when the flag is set, so with the flag off it stays empty and the final loop does nothing.

I put the shared work in a small private static helper that takes the file and the time. `ZipEntry.getTime()` returns -1 when the entry records no time. Passing a negative value to `File.setLastModified` throws `IllegalArgumentException`, so the helper returns early for any time below zero, and such entries keep their extraction time. `setLastModified` reports failure through its boolean result. A file system that refuses the change should not abort an extraction whose content is already correct, so on false I only write a debug line in the same format as the other log lines. The helper is the single place where that guard and that log live, and it serves both the file path and the directory pass.

Some edge cases. Parent folders that `parent.mkdirs()` creates for entries without their own directory entry get no recorded time. That is correct, because the archive has none to give, so they keep the extraction time. A directory entry that resolves to the destination itself, such as "./", would get its time applied to the destination folder. That seems acceptable, since the archive explicitly carries it. Zip times are stored in DOS format with two-second resolution and converted to local time by `getTime()`, so a restored time can differ from the original by up to two seconds and depends on the time zone. I will note that in tests rather than fight it. The zip-slip check and the `StestSystemException` wrapping stay exactly where they are. Every time is applied only to a `File` that has already passed the prefix check.

Two examples. Take an archive with "scripts/" recorded at 2019-03-01 10:00 and "scripts/Action.c" recorded at 2019-02-27 16:30, extracted at a later moment T. Under the present lines both the folder and the file end up with times around T. With the two-argument call after the change, the result is identical. With `preserveTimestamps` true, Action.c gets 2019-02-27 16:30 right after it closes. When the loop ends, the folder gets 2019-03-01 10:00, and that time survives because nothing is written into the folder afterwards. An entry "default.usp" whose `getTime()` is -1 keeps a time around T in both modes.

The new code needs `java.util.Map` and `java.util.LinkedHashMap` imports. I use explicit type arguments rather than the diamond, because the file uses plain generics and I do not want to assume a newer language level. I update the comment on the directory branch so it explains why recording happens there and applying happens later. I give the new overload its own javadoc describing the flag.

A test should pin down several things. The two-argument call leaves extracted files with current times. With the flag set, a file entry's modification time equals the entry's recorded time within two seconds. A directory entry keeps its recorded time even when files are extracted into it afterwards. An entry without a time does not cause an exception. A path rejected by the prefix check still raises `StestSystemException` whether or not the flag is set.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -31,8 +33,21 @@
 	 * @throws Exception
 	 */
 	public void unzipFolder(final String source, final String destination) throws Exception {
+		unzipFolder(source, destination, false);
+	}
+
+	/**
+	 * @param source - full path of source zip file
+	 * @param destination - full path of destination
+	 * @param preserveTimestamps - when true, extracted files and directory entries get the
+	 *            modification time recorded in the archive instead of the time of extraction
+	 * @throws Exception
+	 */
+	public void unzipFolder(final String source, final String destination, final boolean preserveTimestamps)
+			throws Exception {
 		LOGGER.debug("in LoadRunnerUnzip, unzipFolder(), source === " + source);
 		LOGGER.debug("in LoadRunnerUnzip, unzipFolder(), destination === " + destination);
+		LOGGER.debug("in LoadRunnerUnzip, unzipFolder(), preserveTimestamps === " + preserveTimestamps);
 		ZipFile zipFile = null;
 		try {
 			StestUtilities.checkIfValidPath(source);
@@ -42,6 +57,8 @@
 			// destination /out the prefix is /out/, which keeps a sibling path such as /out2/x
 			// from matching.
 			final String destinationPrefix = toDirectoryPrefix(new File(destination + File.separator).getCanonicalPath());
+			// Directory times recorded in the archive, applied once every entry is extracted.
+			final Map<File, Long> directoryTimes = new LinkedHashMap<File, Long>();
 
 			Enumeration<?> enu = zipFile.entries();
 			while (enu.hasMoreElements()) {
@@ -60,9 +77,14 @@
 						&& !canonicalFilePath.startsWith(destinationPrefix)) {
 					throw new IOException("Zip entry is outside of the destination folder: " + fileName);
 				}
-				// Names ending in a slash mark directory entries, which have no content to copy.
+				// Names ending in a slash mark directory entries, which have no content to copy. Their
+				// recorded time is only remembered here, because extracting files into the directory
+				// later would overwrite it.
 				if (fileName.endsWith("/")) {
 					file.mkdirs();
+					if (preserveTimestamps) {
+						directoryTimes.put(file, Long.valueOf(zipEntry.getTime()));
+					}
 					continue;
 				}
 
@@ -81,6 +103,14 @@
 				}
 				is.close();
 				fos.close();
+				if (preserveTimestamps) {
+					applyEntryTime(file, zipEntry.getTime());
+				}
+			}
+			// Directory times go last: creating or writing files inside a directory resets its
+			// modification time, so setting it any earlier would not last.
+			for (Map.Entry<File, Long> directoryTime : directoryTimes.entrySet()) {
+				applyEntryTime(directoryTime.getKey(), directoryTime.getValue().longValue());
 			}
 		} catch (IOException e) {
 			LOGGER.printStackTrace(e);
@@ -96,6 +126,20 @@
 	}
 
 	/**
+	 * Sets the modification time recorded for a zip entry on the extracted file or directory.
+	 * Entries without a recorded time (getTime() returns -1) keep the time of extraction, and a
+	 * file system that refuses the change is only logged, since the content is already in place.
+	 */
+	private static void applyEntryTime(final File file, final long time) {
+		if (time < 0) {
+			return;
+		}
+		if (!file.setLastModified(time)) {
+			LOGGER.debug("in LoadRunnerUnzip, applyEntryTime(), could not set modification time of " + file.getPath());
+		}
+	}
+
+	/**
 	 * Appends the platform separator unless the path already ends with one.
 	 */
 	private static String toDirectoryPrefix(final String path) {
